Every record row in the list shows the same start and end time. The item binding always formats the epoch instant, so both texts read identically whatever recording the row belongs to, and adapters have no way to hand the row its real times. The binding should accept a start and an end time in milliseconds, through setStartTime, setEndTime, or setTimes for both at once. It should show each in the existing hour and minute format, show a placeholder for a time that is not yet known, and rewrite only the text whose value changed.

Today the binding cannot show real data. In executeBindings, whenever the dirty word intersects 0x6, two strings are produced by `new SimpleDateFormat("hh:mm a").format(new Date(0L))`. Both go to startTimeText and endTimeText through TextBindingAdapters. The instant is hard-coded to zero, so every row in a list shows the same pair of equal texts. With the default zone set to UTC, for example, every row reads 12:00 AM twice. setVariable rejects every id, and no field holds a time, so a caller has nowhere to put a recording's timestamps.

The cause is not the formatting. The "hh:mm a" pattern is the look the rows should keep. The cause is that the value being formatted is a constant and the binding carries no state for it. I want the binding to hold a start instant and an end instant, let callers set them, and feed them into the same formatting path.

I considered going through setVariable, which is how data binding normally receives values. That would need variable ids, and this binding declares none; its comment says no id is accepted. Inventing ids that no layout declares would be fragile. Plain typed setters on the binding are simpler and type-safe for an adapter that already holds the concrete binding. So setStartTime(long), setEndTime(long) and setTimes(long, long) become the public way in. setVariable keeps returning false, and I update its comment to point at the setters.

The dirty word already suggests the layout of bits. Bit 0x4 is the "everything" bit. The constructor and invalidateAll set it, and it gates the listener attachment. The text branch tests 0x6, which also contains 0x2, a bit that nothing sets today. I give 0x1 to the start time and 0x2 to the end time. The start text then tests 0x5 and the end text tests 0x6. Both masks contain 0x4, so the first pass after construction and every pass after invalidateAll still attaches the listeners and writes both texts, exactly as now. A change to only one time sets only its own bit. The listeners are not reattached, and the other text is not rewritten.

The setters follow the existing locking discipline. Each one takes the instance lock, stores the value, ORs in its bit and releases the lock, then calls requestRebind outside the lock, just like the constructor and invalidateAll do. setTimes stores both values and ORs in the bit of each time that changed under a single lock, so one rebind covers a row being bound in one go. If a value equals what is already stored, the setter returns without touching the flags or requesting a rebind. That keeps adapters that rebind the same row repeatedly from causing needless text writes.

executeBindings currently copies and clears dirtyFlags under the lock. I also copy startTime and endTime into locals inside that same block. A setter running on another thread between the flag read and the value read could otherwise let a pass format a value whose bit it already cleared, or the reverse. Reading all three under one lock means a pass always uses a flag set and values that belong together. A later setter then lands in the next pass. The comment on that block is updated to say so.

The formatting moves into one private static helper, formatTime(long). It returns the "hh:mm a" rendering of the given instant in the default zone and locale, the same as today. A negative input is treated as "not known" and returns a public placeholder constant, "--:--". A recording in progress has a start but no end yet, and the row should not show the epoch as its end. I pick negative values as the marker because a real timestamp on a device is never before 1970. Writing a visible placeholder is safer than passing null into TextBindingAdapters.setText, whose null handling lives elsewhere and would still have to be checked.

The helper still builds a new SimpleDateFormat per call. That instance is not thread-safe, so a fresh one per pass is the simplest correct choice. Sharing one is a separate concern that I leave alone.

Compatibility matters. The only place the binding is built calls `new RecordItemBindingImpl(component, view)`, and that constructor stays as it is. The time fields default to 0L. A binding that nobody calls the new setters on therefore renders exactly what it renders now: the epoch instant in both texts, in the same format. Nothing a current caller observes changes until it opts in. The listener handling, hasPendingBindings, onFieldChange and the view mapping keep their behaviour.

Some comments become false and need mending. The file header says the views get "formatted time strings" without saying which, and that the flags alone are read under the lock. The dirtyFlags comment speaks of "both branches". The constructor comment says 0x4 falls "inside the 0x6 mask". The old executeBindings comments say both strings format Date(0L) and that the two texts are always equal. The hasPendingBindings comment lists only construction and invalidateAll as sources. The invalidateAll comment should note that it overwrites any pending 0x1 or 0x2, which is harmless because 0x4 covers them. Each of these is reworded to match the new bits.

Here is a worked example, taking UTC as the default zone. Today any pass writes "12:00 AM" to both startTimeText and endTimeText. After setTimes(3600000L, 7200000L), the dirty word becomes 0x3. The next pass skips the 0x4 branch, so the listeners stay as they are. It writes "01:00 AM" to the start text and "02:00 AM" to the end text. A following setEndTime(-1L) sets 0x2 only. The next pass writes "--:--" to the end text and leaves the start text alone, since 0x2 & 0x5 is zero.

There is a second example. Right after construction the word is 0x4. If setStartTime(5000L) runs before the first pass, the word becomes 0x5. That pass attaches the listeners, writes the start text from 5000 ms (12:00 AM in UTC, since five seconds do not change the minute), and writes the end text from the default 0L. The end text is written because 0x5 & 0x6 keeps 0x4.

Edge cases remain. Setting the same value twice requests nothing the second time. Calling setStartTime with Long.MIN_VALUE or -1 both give the placeholder. invalidateAll after a run of setter calls still rewrites everything, because 0x4 overrides the narrower bits. Exposing getters, which read under the lock, lets an adapter decide whether to update at all, and lets a test read back what was stored.

A test should pin down several things. A freshly built binding still formats 0L into both texts. setTimes gives the two texts their own formatted values. A negative time shows the placeholder. After a single-sided setter, a pass rewrites only that side and does not re-set the click listeners. A setter with an unchanged value leaves hasPendingBindings false once the prior pass has run. invalidateAll still rewrites both texts and reattaches both listeners.

@@ -2,8 +2,9 @@
  * Binds one record item layout and writes to its views. The constructor maps six slots, creates a
  * click listener and a long-click listener that are handed this object, sets dirty bit 0x4 and
  * requests a rebind. executeBindings then attaches both listeners to the item layout and writes
- * formatted time strings into the start and end views through TextBindingAdapters. The dirty flags
- * are read and cleared under the instance lock.
+ * the record's start and end times, set through setStartTime, setEndTime or setTimes, into the
+ * start and end views through TextBindingAdapters. Bit 0x1 marks the start time, 0x2 the end time
+ * and 0x4 everything. The dirty flags and times are read and cleared under the instance lock.
  */
 package app.databinding;
 
@@ -41,9 +42,27 @@
 
     /**
      * Starts with every bit set (-1). The constructor replaces it with 0x4 so the first pass runs
-     * both branches of executeBindings.
+     * every branch of executeBindings. Bit 0x1 marks a changed start time and 0x2 a changed end
+     * time.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Shown instead of a formatted time when the time is not known, which is any negative value.
+     */
+    public static final String TIME_PLACEHOLDER = "--:--";
+
+    /**
+     * Start of the record in milliseconds since the epoch. Guarded by the instance lock. Defaults
+     * to 0 so a binding that is never given times renders the epoch instant as before.
+     */
+    private long startTime = 0L;
+
+    /**
+     * End of the record in milliseconds since the epoch, or negative while it is not known.
+     * Guarded by the instance lock.
+     */
+    private long endTime = 0L;
 
     @NonNull
     public final ConstraintLayout itemLayout;
@@ -85,8 +104,8 @@
         clickListener = new ClickListener(this, 1);
         longClickListener = new ItemLongClickListener(this);
         synchronized (this) {
-            // 0x4 is the bit tested before attaching listeners. It also falls inside the 0x6 mask,
-            // so the first pass both attaches the listeners and sets the texts.
+            // 0x4 is the bit tested before attaching listeners. It also falls inside the 0x5 and
+            // 0x6 masks, so the first pass both attaches the listeners and sets both texts.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -95,34 +114,117 @@
     @Override
     public final void onItemClick(int itemPosition, View view) {
 
+    }
+
+    /**
+     * Sets the instant, in milliseconds since the epoch, shown in the start time text. A negative
+     * value means the time is not known and shows TIME_PLACEHOLDER instead.
+     */
+    public void setStartTime(long startTime) {
+        synchronized (this) {
+            if (this.startTime == startTime) {
+                return;
+            }
+            this.startTime = startTime;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the instant, in milliseconds since the epoch, shown in the end time text. A negative
+     * value means the time is not known yet and shows TIME_PLACEHOLDER instead.
+     */
+    public void setEndTime(long endTime) {
+        synchronized (this) {
+            if (this.endTime == endTime) {
+                return;
+            }
+            this.endTime = endTime;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets both times at once with a single rebind. Only the texts whose time changed are
+     * rewritten.
+     */
+    public void setTimes(long startTime, long endTime) {
+        synchronized (this) {
+            long changed = 0L;
+            if (this.startTime != startTime) {
+                this.startTime = startTime;
+                changed |= 0x1L;
+            }
+            if (this.endTime != endTime) {
+                this.endTime = endTime;
+                changed |= 0x2L;
+            }
+            if (changed == 0L) {
+                return;
+            }
+            dirtyFlags |= changed;
+        }
+        requestRebind();
+    }
+
+    public long getStartTime() {
+        synchronized (this) {
+            return startTime;
+        }
+    }
+
+    public long getEndTime() {
+        synchronized (this) {
+            return endTime;
+        }
+    }
+
+    // Formats as hour, minute and AM/PM in the default time zone and locale. A new formatter is
+    // built per call because SimpleDateFormat is not thread-safe.
+    private static String formatTime(long time) {
+        if (time < 0) {
+            return TIME_PLACEHOLDER;
+        }
+        return new SimpleDateFormat("hh:mm a").format(new Date(time));
     }
 
     @Override
     public final void executeBindings() {
         long dirty;
-        synchronized (this) {
-            // Copying and clearing under the lock keeps any flag set by invalidateAll after this
-            // point for the next pass instead of losing it.
+        long start;
+        long end;
+        synchronized (this) {
+            // Copying and clearing under the lock keeps any flag set by a setter or invalidateAll
+            // after this point for the next pass instead of losing it. The times are copied with
+            // the flags so a pass never pairs cleared flags with values it did not read.
             dirty = dirtyFlags;
             dirtyFlags = 0;
+            start = startTime;
+            end = endTime;
         }
         String cva = null;
         String cvb = null;
+        if ((dirty & 0x5L) != 0) {
+            // Set when the start time changed (0x1) or everything is invalid (0x4).
+            cva = formatTime(start);
+        }
         if ((dirty & 0x6L) != 0) {
-            // Both strings format Date(0L), the epoch instant, as hour, minute and AM/PM in the
-            // default time zone and locale, so the two texts are always equal.
-            cva = new SimpleDateFormat("hh:mm a").format(new Date(0L));
-            cvb = new SimpleDateFormat("hh:mm a").format(new Date(0L));
+            // Set when the end time changed (0x2) or everything is invalid (0x4).
+            cvb = formatTime(end);
         }
         // Runs only when bit 0x4 is set, which happens in the constructor and in invalidateAll.
         if ((dirty & 0x4L) != 0) {
             itemLayout.setOnClickListener(clickListener);
             itemLayout.setOnLongClickListener(longClickListener);
         }
+        // cva and cvb stay null when their mask test fails, but each write below uses the same
+        // test as its formatting above, so null is never written.
+        if ((dirty & 0x5L) != 0) {
+            TextBindingAdapters.setText(startTimeText, cva);
+        }
         if ((dirty & 0x6L) != 0) {
-            // cva and cvb stay null when the 0x6 test fails, but this branch uses the same test,
-            // so null is never written.
-            TextBindingAdapters.setText(startTimeText, cva);
             TextBindingAdapters.setText(endTimeText, cvb);
         }
     }
@@ -130,8 +232,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // True from construction or invalidateAll until executeBindings copies and clears the
-            // flags.
+            // True from construction, invalidateAll or a setter that changed a time until
+            // executeBindings copies and clears the flags.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -149,12 +251,14 @@
     public void invalidateAll() {
         synchronized (this) { dirtyFlags = 0x4L; }
         // Resets to 0x4 alone, so the next pass reattaches the listeners and rewrites both texts.
+        // Any pending 0x1 or 0x2 is dropped, which is harmless because 0x4 covers both texts.
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable id is accepted.
+        // No variable id is accepted. The times are set through setStartTime, setEndTime and
+        // setTimes instead.
         return false;
     }
 }
